On the search screen, friend names and group names match only when the typed letters have exactly the same case as the stored text. Phone keyboards often capitalise the first letter, so typing "Zhang" misses a friend whose spelled name is "zhangsan", and the screen looks as if that friend does not exist.

Finding friends and groups by name should ignore letter case, for spelled names, plain names and friends' first letters alike. Everything found today must still be found, each friend or group once, though extra hits may shift the order. Chat record and group member searches stay as they are.

The friend search makes three passes over parallel name lists: the spelled name, the plain name and the string of all first letters. The group name search makes two, spelled and then plain. All five tests are a plain `String.contains(key)`, which compares characters exactly. The key is therefore case-sensitive everywhere in these two methods, and nothing in the loops evens out the case of either side.

That hurts because the spelled and first-letter passes exist precisely so that someone can type Latin letters to find a name. Those letters come from a phone keyboard, which often capitalises the first one. Suppose the spelled entry is "zhangsan" and the key is "Zhang". Today `"zhangsan".contains("Zhang")` is false, and the plain name in Chinese characters does not contain it either, so the friend is lost. With a case-blind test, the comparison at index 0 succeeds in the first pass and the friend is added.

Group names show the same gap. For a group named "Project Team" and the key "team", the plain pass gives false now, because the stored letter is a capital T. Whether the spelled pass rescues it depends on what case the spelling helper produces for Latin text, which I would not want search results to hang on. Under the new test, the text has 12 characters and the key has 4, so starts 0 to 8 are tried, and the match sits at 8, the very last one. That makes it a good example for the upper bound as well.

I put the test in one private method, `containsIgnoreCase`, and use it in all five conditions. The obvious alternative is to lower-case both sides and keep `contains`. The no-argument `toLowerCase()` follows the device language, and under Turkish rules a capital I does not become a plain i, so results would vary between phones. A fixed locale cures that, but it still allocates a new string for every name with a capital letter on each search, and lower-casing can depend on a letter's place in the word, as with the Greek final sigma. `regionMatches(true, ...)` compares character by character, ignores the locale and needs no import. Any substring that matches exactly also matches this way, so no present hit is lost.

Lower-casing the names when they are stored is the other option. I reject it because the result rows take their text from the friend and group objects while the name lists serve as search data, and the key would still need the same treatment. Keeping the stored lists untouched leaves their index alignment alone and confines the change to the comparison itself.

The edge cases are small. A key longer than the name makes `lastStart` negative, so the loop never runs and the answer is false, as with `contains`. Chinese characters have no case, so a key written in them matches exactly what it matches now. The duplicate checks on `searchFriendslist` and `searchGrouplist` must keep using the list's own `contains`, since they compare objects and not text. They matter more now, because one key is likelier to hit the same friend in several passes.

The order of results can move. Hits are ordered by pass and then by list index, so a friend who today matches only by plain name may now match in the spelled pass and come earlier. Additional hits can also push others down. That follows from finding more, and the pass order itself stays. The row adapter probably highlights the key in the displayed name, and whether it does so when the case differs still has to be checked; it affects only the look of the row. `MainAct` and `ContactDianAct` just open this screen by its class, so nothing changes for them.

A test should pin down that "Zhang", "ZHANG" and "zhang" all find the entry "zhangsan", that "team" finds "Project Team" at its end, and that a key longer than the name finds nothing. It should also check that a first-letter entry "zs" is found by "ZS", and that a friend who matches in more than one pass is returned once. The comments on the passes and the class description should mention that case is ignored, since readers would otherwise assume an exact match.

@@ -5,7 +5,8 @@
  * rebuilds four per-category result lists, and the shared searchList gets at most three entries
  * from each. The adapter's "more" callback replaces searchList with one full category, and Back
  * returns to the short view. A single click listener serves both the history list and the result
- * list, and its type field selects which list a click position indexes.
+ * list, and its type field selects which list a click position indexes. Friend and group names
+ * are matched without regard to letter case.
  */
 package com.ralrebex.im.module.search;
 
@@ -407,6 +408,25 @@
     }
 
     /**
+     * 判断文本是否包含关键字（不区分大小写）
+     *
+     * @param text 被搜索的文本
+     * @param key  要搜索的关键字
+     * @return true：包含   false：不包含
+     */
+    private boolean containsIgnoreCase(String text, String key) {
+        // Compares in place instead of lower-casing both strings, so the result does not depend on
+        // the device language and every exact match still counts.
+        int lastStart = text.length() - key.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取好友搜索记录
      *
      * @param key 要搜索的关键字
@@ -419,21 +439,22 @@
         if (key.equals("")) {
             return infoList;
         }
-        // Three passes match against the spelled name, then the plain name, then all first
-        // letters. The contains check skips a friend instance already added by an earlier pass, so
-        // each friend appears once, ordered by pass and then by list index.
+        // Three passes match, ignoring letter case, against the spelled name, then the plain name,
+        // then all first letters. The contains check on searchFriendslist skips a friend instance
+        // already added by an earlier pass, so each friend appears once, ordered by pass and then
+        // by list index.
         for (int j = 0; j < friendCharNameList.size(); j++) {
-            if (friendCharNameList.get(j).contains(key)) {
+            if (containsIgnoreCase(friendCharNameList.get(j), key)) {
                 searchFriendslist.add(friendslist.get(j));
             }
         }
         for (int j = 0; j < friendNameList.size(); j++) {
-            if (friendNameList.get(j).contains(key) && !searchFriendslist.contains(friendslist.get(j))) {
+            if (containsIgnoreCase(friendNameList.get(j), key) && !searchFriendslist.contains(friendslist.get(j))) {
                 searchFriendslist.add(friendslist.get(j));
             }
         }
         for (int i = 0; i < friendAllFirstLetterList.size(); i++) {
-            if (friendAllFirstLetterList.get(i).contains(key) && !searchFriendslist.contains(friendslist.get(i))) {
+            if (containsIgnoreCase(friendAllFirstLetterList.get(i), key) && !searchFriendslist.contains(friendslist.get(i))) {
                 searchFriendslist.add(friendslist.get(i));
             }
         }
@@ -465,16 +486,17 @@
         if (key.equals("")) {
             return infoList;
         }
-        // Two passes match the spelled name, then the plain name, without duplicating a group.
+        // Two passes match the spelled name, then the plain name, ignoring letter case and without
+        // duplicating a group.
         // Unnamed groups hold "" in both lists and never contain a non-empty key, so they never
         // match.
         for (int j = 0; j < groupCharNameList.size(); j++) {
-            if (groupCharNameList.get(j).contains(key)) {
+            if (containsIgnoreCase(groupCharNameList.get(j), key)) {
                 searchGrouplist.add(groupList.get(j));
             }
         }
         for (int j = 0; j < groupNameList.size(); j++) {
-            if (groupNameList.get(j).contains(key) && !searchGrouplist.contains(groupList.get(j))) {
+            if (containsIgnoreCase(groupNameList.get(j), key) && !searchGrouplist.contains(groupList.get(j))) {
                 searchGrouplist.add(groupList.get(j));
             }
         }
